Every column built by the entry helper has its header and cell text forced to centered. Text columns often hold long values that read better left-aligned, or figures that read better right-aligned. The class already defines left, center and right alignment values, but no builder lets a caller use them. Callers should be able to pick the alignment for a generic column and for a text column. Existing calls should stay centered.

Today `createEntryFieldAp(name, key)` builds the shared column appearance. It sets id and key to the same string, turns on update events, and calls both `setFieldTextAlign(TEXT_ALIGN_CENTER)` and `setTextAlign(TEXT_ALIGN_CENTER)`. `createTextFieldAp` starts from that method, so every text column ends up centered. The class declares `TEXT_ALIGN_LEFT` and `TEXT_ALIGN_RIGHT` next to `TEXT_ALIGN_CENTER`. The only way to use them is for a caller to reach into the returned `EntryFieldAp` and overwrite both alignments by hand, which defeats the point of having a helper.

I want to give `createEntryFieldAp` an overload that takes a `textAlign` argument and applies it to both alignment setters. The old two-argument form will delegate with `TEXT_ALIGN_CENTER`. `createTextFieldAp` gets the same treatment: a three-argument version holds the body and passes the alignment through, and the two-argument version delegates with center. Existing callers keep the exact signatures and results they have now. I considered a single setter helper that callers apply after building. That would still leave the centered defaults in place and need a second call at every site. An argument on the builder fits the file's pattern, where each builder fully configures the column it returns. I am leaving the combo, date and base data builders alone for now. They keep calling the two-argument form and stay centered.

The new overload checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Without the check, a misspelt value such as "middle" would slip silently into the form metadata, and the cause would only show up at render time. Matching uses `equals`, so a null alignment is rejected too rather than reaching the setters. The two comments that promise centered text on every column become untrue: the file header and the note inside `createEntryFieldAp`. Both need rewording to say center is the default and the alignment can be chosen.

Examples: `createTextFieldAp(name, "remark")` gives "center" for both alignments today and still does afterwards. `createTextFieldAp(name, "amount", TEXT_ALIGN_RIGHT)` gives "right" for both, with the text field, id, key and `LOCK_STRING` lock set exactly as in the two-argument form. `createEntryFieldAp(name, "x", "middle")` throws `IllegalArgumentException` with the message "Unsupported text align: middle".

A test should check several things. Both two-argument builders still yield "center" on `getFieldTextAlign` and `getTextAlign`. Each of the three constants is carried through to both getters. An unknown or null value throws. The text column built with a non-default alignment should also still carry its `TextField` and the lock string.

@@ -2,7 +2,8 @@
  * Builds metadata for entry grids created at runtime: the grid appearance, column groups, column
  * appearances with typed field definitions, and matching combo, text and datetime properties. Each
  * column builder starts from createEntryFieldAp, which gives every column the same id and key,
- * update events and centered text, and then attaches its own field type. Every property builder
+ * update events and centered text (text columns may choose left or right alignment instead), and
+ * then attaches its own field type. Every property builder
  * sets dbIgnore, so those properties are not mapped to database columns.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
@@ -57,7 +58,15 @@
 
 
     public static EntryFieldAp createTextFieldAp(LocaleString name, String key) {
-        EntryFieldAp fieldAp = createEntryFieldAp(name, key);
+        return createTextFieldAp(name, key, TEXT_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as createTextFieldAp(name, key), but aligns header and cell text as given by textAlign,
+     * which must be TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT.
+     */
+    public static EntryFieldAp createTextFieldAp(LocaleString name, String key, String textAlign) {
+        EntryFieldAp fieldAp = createEntryFieldAp(name, key, textAlign);
         TextField textField = new TextField();
         textField.setId(key);
         textField.setKey(key);
@@ -88,15 +97,30 @@
      * @return
      */
     public static EntryFieldAp createEntryFieldAp(LocaleString name, String key) {
+        return createEntryFieldAp(name, key, TEXT_ALIGN_CENTER);
+    }
+
+    /**
+     * Same as createEntryFieldAp(name, key), but aligns header and cell text as given by textAlign.
+     *
+     * @param textAlign TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT
+     * @throws IllegalArgumentException if textAlign is none of these
+     */
+    public static EntryFieldAp createEntryFieldAp(LocaleString name, String key, String textAlign) {
+        if (!TEXT_ALIGN_LEFT.equals(textAlign) && !TEXT_ALIGN_CENTER.equals(textAlign)
+                && !TEXT_ALIGN_RIGHT.equals(textAlign)) {
+            throw new IllegalArgumentException("Unsupported text align: " + textAlign);
+        }
         EntryFieldAp fieldAp = new EntryFieldAp();
         // Id and key are the same string, so one key addresses the column.
         fieldAp.setId(key);
         fieldAp.setKey(key);
         fieldAp.setName(name);
-        // Every column built here has update events turned on and centered header and cell text.
+        // Every column built here has update events turned on; header and cell text share one
+        // alignment, centered unless the caller chooses otherwise.
         fieldAp.setFireUpdEvt(true);
-        fieldAp.setFieldTextAlign(TEXT_ALIGN_CENTER);
-        fieldAp.setTextAlign(TEXT_ALIGN_CENTER);
+        fieldAp.setFieldTextAlign(textAlign);
+        fieldAp.setTextAlign(textAlign);
         return fieldAp;
     }
 
